When joining a room in context mode, a failed step is always retried three times, after 1, 2 and 3 seconds, and then the join is abandoned. Neither the number of retries nor the waiting time can be changed. An app on a poor mobile network may want to keep trying for longer, while one with its own fallback may want to hear about the first failure at once.

Let apps choose both on the BLiveImpl instance, with an upper limit for a single wait. Impossible values should be refused when given. Apps that choose nothing must see today's behaviour.

The retry behaviour of a context-mode join rests on two fixed decisions inside the queue listener that `enterRoom` creates. The condition `reconnectTimer > 3` decides when to give up, and `Observable.timer(reconnectTimer.toLong(), TimeUnit.SECONDS)` decides how long to wait. The first is a literal, and the second uses the failure counter directly as a number of seconds. An app therefore has no way to influence either of them.

With the present lines, a step that keeps failing with an ordinary error waits 1 s, 2 s and 3 s, so the waits add up to 6 s. The fourth consecutive failure calls `onEnterBLiveRoom` with the error code and stops the queue. That is a reasonable default, but it is short for a phone that is changing networks. It is also long for an app that would rather switch to another way of watching as soon as the first step fails.

I want one small value that describes the whole retry behaviour, so I add a nested class `JoinRetryPolicy` with `maxRetries`, `delayStepMs` and `maxDelayMs`. `BLiveImpl` gets a public property `joinRetryPolicy` that holds one. Three separate setters would also work, but then an app could pass through inconsistent combinations, such as a cap smaller than the step, while it sets them one after another. An immutable object is checked once as a whole.

The property belongs on `BLiveImpl` because the decision is made here. `BLive.sharedInstance` returns what the companion's `sharedInstance` returns, so the object an app holds is a `BLiveImpl`. Its declared type is probably `BLive`, which means that the app needs a cast to reach the property. An abstract method on `BLive` would read better for callers, but it would widen the change to a second class, and the property does not prevent adding such a method later.

Another route would be `callExperimentalAPI`, with a JSON key for the retry settings. I reject it because that call is probably meant for the engine, and a key handled here would have to be filtered out of the string first. A typed property is easier to find, and a wrong type is caught by the compiler.

The defaults have to reproduce today's numbers exactly. `maxRetries` is 3 and `allowsRetry` returns `failures <= maxRetries`, so its negation is the same test as `reconnectTimer > 3`. `delayStepMs` is 1000, so the second failure gives 2000 ms, where the present line gives 2 with `TimeUnit.SECONDS`. `maxDelayMs` defaults to `Long.MAX_VALUE`, which never takes effect with the other defaults. An app that never touches the property therefore keeps the same three waits and the same end on the fourth failure.

I choose milliseconds because whole seconds are too coarse for an app that wants a quick second attempt. The delay stays linear in the number of failures, as it is now. An exponential curve would need another parameter and could not produce 1 s, 2 s and 3 s by default. The cap matters once an app allows many retries, since without it the twentieth wait would last 20 s at the default step.

Take `JoinRetryPolicy(6, 500, 2000)` as a second example. Six consecutive failures are followed by waits of 500, 1000, 1500, 2000, 2000 and 2000 ms, and the seventh failure ends the join. The present lines cannot express this at all: they would wait 1 s after the first failure and give up on the fourth. With `JoinRetryPolicy(0)`, `allowsRetry(1)` is false, so the very first failure reaches `onEnterBLiveRoom` with its code and no timer is started.

The delay calculation needs some care, because a large step multiplied by the failure count can overflow a `Long` and turn negative. `delayMsAfter` therefore compares `delayStepMs` with `maxDelayMs / failures` before it multiplies. For a step of 500 and a cap of 2000, the fourth failure compares 500 with 500 and multiplies to 2000, while the fifth compares 500 with 400 and returns the cap. When the division is not exact, rounding down is still right, because a step above the rounded quotient always gives a product above the cap. The count passed in has to be at least 1, which holds because the delay is only asked for after a failure.

Bad values should fail where they are written, not in the middle of a join. The constructor uses `require` to refuse a negative `maxRetries`, a `delayStepMs` that is not positive, and a `maxDelayMs` below the step. I exclude a step of zero because an app that allows many retries would then repeat a failing step without any pause. The last rule also guarantees that the first wait is always exactly one step. An app that passes such values gets an `IllegalArgumentException` from the constructor.

An app may assign a new policy while a join is already under way. If the listener read the property each time, a limit lowered in the middle could end a join that was promised more retries, and the step size could jump between two waits. I read the property once into a local `retryPolicy`, next to the place where `reconnectTimer` is set to 0, so one join follows one policy. A new value then applies from the next `enterRoom`, and the comments on both the property and the method say so.

The error codes accepted by `isDirectQuitError` still end the join at once, whatever the policy allows. They mark failures for which a retry is pointless, so a larger `maxRetries` must not override them, and the `||` in the condition keeps that. The limit also keeps counting consecutive failures, since the comment on `reconnectTimer` says that each successful step resets it to 0. A join with several shaky steps can therefore retry more than `maxRetries` times in total, and I state this on the parameter. Pure-WebRTC mode does not build this queue, so the policy has no effect there.

Some comments have to follow the code. The one on `reconnectTimer` says that the counter serves as the delay in seconds, which is no longer true. The one above the give-up condition names the fourth failure as fixed, so it has to present that as the default. The overview at the top of the file should mention the policy too, because that is where a reader learns about the growing delays.

Tests should pin the default policy first: retries allowed for failures 1 to 3 and not for 4, with delays of 1000, 2000 and 3000 ms. The capped example above belongs there as well, together with a very large step that must return the cap instead of a negative number, and one case for each refused argument. At the level of `enterRoom`, a test with a controllable scheduler should check that `maxRetries` of 0 reports the first error, that a direct-quit code ends the join even under a generous policy, and that assigning a policy during a join leaves that join unchanged. Java callers can leave out trailing arguments through `@JvmOverloads`, which a short Java test can confirm.

@@ -3,9 +3,10 @@
  * shared BRTC engine or through a BLiveContext, depending on the pure-WebRTC flag. sharedInstance
  * creates or reuses the one instance and runs init each time. init builds a fresh context and
  * subscribes to three room-server events, each of which sets an exit reason and calls exitRoom. In
- * context mode, enterRoom drives a task queue that retries failed steps after growing delays and
- * reports every attempt. exitRoom leaves the RTC room and calls release, which reports the exit,
- * notifies the listener and destroys the context once per session.
+ * context mode, enterRoom drives a task queue that retries failed steps after growing delays, as
+ * set by joinRetryPolicy, and reports every attempt. exitRoom leaves the RTC room and calls
+ * release, which reports the exit, notifies the listener and destroys the context once per
+ * session.
  */
 package com.baijiayun.blive.context
 
@@ -83,9 +84,17 @@
     private var enterRoomTime: Long = 0
     /**
      * Counts failed queue steps since the last successful one. It is reset to 0 by enterRoom and
-     * by each successful step, and also serves as the retry delay in seconds.
+     * by each successful step. The retry policy of the join derives the delay and the decision to
+     * give up from it.
      */
     private var reconnectTimer = 0
+    /**
+     * Decides how often and after which delays a failed join step is retried in context mode. It
+     * has no effect in pure-WebRTC mode. A new value applies from the next enterRoom; a join that
+     * is already running keeps the policy it started with. The value survives later
+     * sharedInstance calls and is lost with destroySharedInstance.
+     */
+    var joinRetryPolicy: JoinRetryPolicy = JoinRetryPolicy()
     /**
      * Makes release run once; it is cleared again by init and enterRoom so the next session can
      * report its own exit.
@@ -209,7 +218,8 @@
 
     /**
      * Stores the params on the context and clears released, so the following exitRoom reports and
-     * calls back again.
+     * calls back again. In context mode the whole join follows the joinRetryPolicy that is set
+     * when this is called.
      */
     override fun enterRoom(params: BLiveDef.BLiveParams) {
         val reportParams = JsonObject()
@@ -224,6 +234,9 @@
         } else {
             enterRoomTime = System.currentTimeMillis()
             reconnectTimer = 0
+            // Read once, so that a policy assigned during the join changes neither its limit nor
+            // its delays.
+            val retryPolicy = joinRetryPolicy
             // The listener below is asked after each queue item whether to pause. A failed item
             // pauses the queue and schedules a retry, and finishing the last item completes the
             // join.
@@ -253,18 +266,20 @@
                             reportParams,
                             2
                         )
-                        // Gives up on the fourth consecutive failure or on a code that makes
-                        // retrying pointless. Example: failures one to three retry after 1 s, 2 s
-                        // and 3 s, and the fourth stops the queue. In that case onEnterBLiveRoom
-                        // receives the error code instead of an elapsed time.
-                        if (reconnectTimer > 3 || isDirectQuitError(currentTaskItem.error!!)) {
+                        // Gives up when the policy allows no further retry or on a code that makes
+                        // retrying pointless. Example: with the default policy, failures one to
+                        // three retry after 1 s, 2 s and 3 s, and the fourth stops the queue. In
+                        // that case onEnterBLiveRoom receives the error code instead of an elapsed
+                        // time.
+                        if (!retryPolicy.allowsRetry(reconnectTimer) || isDirectQuitError(currentTaskItem.error!!)) {
                             subscriptionOfPauseTimer?.dispose()
                             bLiveListener?.onEnterBLiveRoom(currentTaskItem.error!!.code)
                             taskQueue.stop()
                             return true
                         }
-                        // Retry after a delay growing with the number of failed attempts
-                        subscriptionOfPauseTimer = Observable.timer(reconnectTimer.toLong(), TimeUnit.SECONDS)
+                        // Retry after a delay growing with the number of failed attempts, up to
+                        // the maximum of the policy
+                        subscriptionOfPauseTimer = Observable.timer(retryPolicy.delayMsAfter(reconnectTimer), TimeUnit.MILLISECONDS)
                             .observeOn(AndroidSchedulers.mainThread())
                             .subscribe {
                                 // Runs on the main thread after the delay and resumes the queue
@@ -738,6 +753,46 @@
     }
 
 
+    /**
+     * Retry behaviour of a context-mode join. The defaults retry three times, after 1 s, 2 s and
+     * 3 s. Errors for which retrying makes no sense end the join at once under every policy.
+     * Invalid values throw IllegalArgumentException.
+     */
+    class JoinRetryPolicy @JvmOverloads constructor(
+        /**
+         * Number of consecutive failures that are followed by a retry; the next one ends the join.
+         * A successful step starts the count again. With 0 the first failure ends the join.
+         */
+        val maxRetries: Int = 3,
+        /**
+         * Delay before the first retry in milliseconds. Each further consecutive failure makes the
+         * delay longer by the same amount.
+         */
+        val delayStepMs: Long = 1000L,
+        /**
+         * Upper limit of a single delay in milliseconds. By default the delay keeps growing.
+         */
+        val maxDelayMs: Long = Long.MAX_VALUE
+    ) {
+        init {
+            require(maxRetries >= 0) { "maxRetries must not be negative: $maxRetries" }
+            require(delayStepMs > 0) { "delayStepMs must be positive: $delayStepMs" }
+            require(maxDelayMs >= delayStepMs) { "maxDelayMs must not be below delayStepMs: $maxDelayMs" }
+        }
+
+        internal fun allowsRetry(failures: Int): Boolean {
+            return failures <= maxRetries
+        }
+
+        /**
+         * Expects the number of consecutive failures so far, which is at least 1.
+         */
+        internal fun delayMsAfter(failures: Int): Long {
+            // Compares by division, because the product could overflow for a large step.
+            return if (delayStepMs > maxDelayMs / failures) maxDelayMs else delayStepMs * failures
+        }
+    }
+
     companion object {
         private const val TAG = "BLive"
         /**
